When a wait in the shared test helpers gives up, the failure says only "timed out waiting". It does not say which condition never held or what the app had on screen, so a list one row short, a tab that never resumed and a missing picture all read the same.

A timed-out wait should name what it was waiting for, where the caller says so, and describe the current screen, its fragments, the latest toast and the pictures asked for. Existing waits must keep compiling and keep their timing; only the failure text changes.

The present `idleUntil` steps the main looper by 20 ms, checks `done()`, and then asserts that the wall clock is still before `end`, which lies 10,000 ms after the start. When that assertion fails, its whole message is the literal "timed out waiting". The stack trace leads back to the calling line, but nothing records the state of the app at that moment.

That is a real gap, because the conditions are compound. In `rows` the wait holds only when the list has exactly `count` children and every text in them is non-empty. A timeout there can mean too few rows, too many rows, or the right number with one text still blank. All three print the same three-word complaint. To tell them apart, one has to rerun the test with temporary prints, and a wait that fails only now and then may not repeat on demand.

`startTab` has the same trouble in another shape. It waits until some fragment of the wanted class is in the fragment manager and resumed. On failure it does not say which class was wanted, nor whether the fragment was missing altogether or attached but never resumed. Those two cases point to different faults.

Take a concrete case: a test calls `rows(list, 3)` and the list settles at two rows. Under the present lines the result after ten seconds is "timed out waiting" and nothing more. Under the new lines the first line is "timed out waiting for 3 rows with all texts filled", and the outline below it has a line for the list such as `RecyclerView #rvList showing 2 rows (2 items)`, with the texts of both rows indented beneath. The adapter holding two items says the data is short, not the layout. Had it read "2 rows (3 items)", I would look at the layout instead.

A second case is `startTab(HanJuGuessFragment::class.java)` where the page is attached but never gets resumed. Today that is again "timed out waiting". With the change it reads "timed out waiting for HanJuGuessFragment to be resumed", and the "fragments:" line lists `HanJuGuessFragment` without the "(resumed)" mark that a resumed page carries. If the page were absent from the manager, its name would not be on that line at all.

The simplest answer would be a description argument and nothing else. That helps `rows` and `startTab`, but tests also call `idleUntil` directly with a bare lambda, for example to wait for a number of Compose clickables together with a set of pictures. Those calls would gain nothing until each was rewritten. So the description is an optional first parameter, and the account of the screen is gathered for every wait, whoever makes it. The lambda stays last, which keeps the trailing form `idleUntil { ... }` compiling as it does now. Where no description is given, the message says "the test's condition".

To describe the screen, `idleUntil` has to find it without being handed an activity. Passing one in would again mean changing every caller. Instead a small private object implements `Application.ActivityLifecycleCallbacks` and remembers the activity resumed last, forgetting it when that same activity is destroyed. `resetApp` registers it before each test, next to the line that clears leftover activity starts. It also resets the remembered screen to null there, because a top-level object may outlive one test and must not describe the screen of an earlier one. Registering it twice on the same application would do no harm, as the callbacks only set a reference.

The pictures need the same bridge, since the list belongs to the `AppTest` instance while `idleUntil` is a top-level function. I hand the list itself to the object, not a copy, so the report reads whatever the interceptor has put there by the time the wait gives up. The latest toast comes from the existing `latestToast`, which only reads. I leave the started activities out: `nextStarted` takes a start off the queue when it reads one, and a report should not consume what a test may look at.

The outline walks every view under the activity's content and gives each a line: class, id name, "(invisible)" or "(gone)" where that applies, and the text of a `TextView`. Hidden branches are still walked, because a filled list inside a container that is gone is exactly the kind of thing this should reveal. A `RecyclerView` adds its child count and the adapter's item count, or "no adapter". An id made at run time has no resource name, and looking one up raises `Resources.NotFoundException`, so in that case the number is printed.

A `ComposeView` has to be tested for before the general `ViewGroup` branch, because it is a `ViewGroup` too and its child is a single opaque view. For it I use `composeNodes`, the same function that `composeClickables` relies on, and print only the nodes that have text or a click action. The rest would be layout noise. A `ComposeView` without children is marked "(nothing composed)", which separates a screen that never composed from one that composed without any text. The Compose lines are not nested, since the node list is flat.

Gathering all this could itself go wrong, for instance if laying out broken Compose content throws. If that exception escaped, it would replace the timeout and mislead more than the short message does today. So the gathering runs inside `runCatching`, and a failure there becomes one line of text under the timeout message. The timeout is still what fails the test.

The assertion also has to change form. `assertTrue` takes its message as a plain argument, so keeping it would build the full report on every pass of the loop, with a Compose layout each time. That would slow every wait and could disturb what is being waited for. An explicit check of `System.currentTimeMillis() >= end` followed by `fail` builds the text only once the deadline has passed. The comparison is the exact negation of the present one, and `fail` raises an `AssertionError` just as `assertTrue` does. A wait that succeeds runs the same steps as before.

There are limits I accept. Dialogs and popups live in windows of their own and do not appear in the outline, which starts at the activity's content. An activity that is built but never resumed is reported as "no open screen". Both are still better than silence, and covering other windows would need more machinery than a failure message deserves.

A test worth having would call `idleUntil("x") { false }`, catch the `AssertionError`, and check that its message starts with "timed out waiting for x" and contains "no open screen". A second would do the same after `startTab` and look for the page's class name followed by "(resumed)". Each costs the full ten seconds, so two are enough. Beyond that, the existing tests pin down the important part: waits that succeed must behave as they do now.

@@ -4,18 +4,23 @@
  * composeTexts and composeClickables, and see started screens through nextStarted. The pictures
  * list is filled by the interceptor that AppTest installs, so a test can check which images a
  * screen asked for. TestServer serves the bundled video data once, and it can also serve one-off
- * data for a single test.
+ * data for a single test. A wait that times out fails with a description of what the app was
+ * showing at that moment.
  */
 package com.example.module_hzd_host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -37,7 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -67,8 +72,11 @@
 /** The drama whose title_img is empty. */
 const val NO_PICTURE = "雨夜来信"
 
-/** Runs the main looper, with its clock, until done() holds or ten seconds pass. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper, with its clock, until done() holds or ten seconds pass. A wait that runs
+ * out of time fails with what it was waiting for and with what the app shows by then.
+ */
+fun idleUntil(what: String = "the test's condition", done: () -> Boolean) {
     // The deadline is wall-clock time, not looper time. Each pass advances the looper clock by 20
     // ms and sleeps at least 10 ms of real time. So about 1000 passes at most, or up to about 20 s
     // of looper time, fit before the wait fails.
@@ -79,7 +87,12 @@
         if (done()) return
         // The wait fails the test instead of returning, so a caller never continues on a condition
         // that did not hold.
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            // The description is made only now, since it lays out Compose content. Should that
+            // fail, the timeout must still be the failure that is reported.
+            val shown = runCatching { shownNow() }.getOrElse { "the screen could not be described: $it" }
+            fail("timed out waiting for $what\n$shown")
+        }
         // The real sleep lets work on other threads make progress between looper steps.
         Thread.sleep(10)
     }
@@ -134,6 +147,10 @@
         // Clears starts left over from earlier tests, so nextStarted() sees only this test's
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // A wait that times out describes this test's screen and pictures, not an earlier test's.
+        Shown.screen = null
+        Shown.pictures = pictures
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Shown)
         Coil.setImageLoader(ImageLoader.Builder(RuntimeEnvironment.getApplication()).components {
             add(object : Interceptor {
                 override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
@@ -209,6 +226,89 @@
 fun composeClickables(view: ComposeView): List<() -> Boolean> =
     composeNodes(view).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
 
+/**
+ * Remembers what a wait that times out describes: the screen resumed last and the pictures asked
+ * for in the running test. AppTest resets and registers it before each test.
+ */
+private object Shown : Application.ActivityLifecycleCallbacks {
+    var screen: Activity? = null
+    var pictures: List<String> = emptyList()
+
+    override fun onActivityResumed(activity: Activity) {
+        screen = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (screen === activity) screen = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Describes the screen resumed last with its fragments, the latest toast and the pictures asked
+ * for. Dialogs have windows of their own and are not part of it.
+ */
+private fun shownNow(): String = buildString {
+    val screen = Shown.screen
+    if (screen == null) {
+        appendLine("no open screen")
+    } else {
+        appendLine("${screen.javaClass.simpleName} shows:")
+        outline(screen.findViewById<View>(android.R.id.content)!!).forEach { appendLine("  $it") }
+    }
+    if (screen is FragmentActivity) {
+        val fragments = screen.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+        }
+        appendLine("fragments: ${fragments.ifEmpty { listOf("none") }.joinToString()}")
+    }
+    appendLine("latest toast: ${latestToast() ?: "none"}")
+    append("pictures asked for: ${Shown.pictures.ifEmpty { listOf("none") }.joinToString()}")
+}
+
+/** One line for view and each view or Compose node under it, indented by depth. */
+private fun outline(view: View): List<String> {
+    val line = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #${idName(view)}")
+        if (view.visibility == View.INVISIBLE) append(" (invisible)")
+        if (view.visibility == View.GONE) append(" (gone)")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is RecyclerView) {
+            val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            append(" showing ${view.childCount} rows ($items)")
+        }
+        if (view is ComposeView && view.childCount == 0) append(" (nothing composed)")
+    }
+    // A ComposeView is a ViewGroup too, but its only child says nothing about its content.
+    val below = when (view) {
+        is ComposeView -> composeNodes(view).mapNotNull { nodeLine(it) }
+        is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return listOf(line) + below.map { "  $it" }
+}
+
+/** The node's texts and whether it takes clicks, or null for a node with neither. */
+private fun nodeLine(node: SemanticsNode): String? {
+    val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" }
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.let { "(clickable)" }
+    val parts = listOfNotNull(text, click)
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/** The name of the view's id, or its number when the id was made at run time and has no name. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.id.toString()
+}
+
 fun Activity.composeView(): ComposeView = findViewById(R.id.composeview)!!
 
 /** Starts the launcher activity and shows the tab of type page; returns the page's view. */
@@ -221,7 +321,9 @@
     pager.currentItem = (0 until adapter.count).first { page.isInstance((adapter as FragmentPagerAdapter).getItem(it)) }
     // The wait is on the fragment manager, not the adapter, so the page returned is the one that
     // is actually attached and resumed.
-    idleUntil { activity.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
+    idleUntil("${page.simpleName} to be resumed") {
+        activity.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed }
+    }
     return activity to activity.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
 }
 
@@ -229,7 +331,9 @@
 fun rows(list: RecyclerView, count: Int): List<View> {
     // A row counts only once none of its TextViews is empty. The child count must equal count
     // exactly, so a list showing more rows than count times out.
-    idleUntil { list.childCount == count && (0 until count).all { i -> texts(list.getChildAt(i)).none { it.isEmpty() } } }
+    idleUntil("$count rows with all texts filled") {
+        list.childCount == count && (0 until count).all { i -> texts(list.getChildAt(i)).none { it.isEmpty() } }
+    }
     return (0 until count).map { list.getChildAt(it) }
 }
 
